BatchAtlas hands out a valid-looking rect for any bitmap that fits, but only bitmaps packed before the texture is allocated ever get their pixels uploaded. Anything packed later has a region and UVs that point at texels nobody filled, so it draws as blank or garbage, and nothing signals the failure.

Bitmaps packed after allocation should reach the existing texture the next time generateTexture() runs, each uploaded once, without uploading the earlier ones again. As with the first batch, recyclable sources are recycled after their upload. Packing must still do no GL work itself.

The whole upload path in generateTexture() sits inside the check that getTextureState().getTextureId() is 0. On the first call the texture is allocated, every entry in the map is walked, and its pixels are written at rect.left and rect.top. On every later call the id is non-zero and the method does nothing at all. That is right for bitmaps that went up in the first batch, and wrong for anything that joined the map afterwards.

pack() has no notion of that cut-off. It computes the rect and its UVs, puts the bitmap into entries and returns the rect, whether or not the texture already exists. A caller therefore cannot tell a region that will be filled from one that never will be. PhysicsScene, for instance, creates a 512 by 512 page and keeps the result of pack() as a texture region; if the page has already been generated by the time such a call happens, the region samples texels that were never written.

Take a 512 wide atlas whose texture has id 7, and a 64 by 64 bitmap packed now that lands at left 1. Its uvBottomRight.x is 65 / 512 less halfTexelX, a perfectly plausible coordinate. Under the present lines the next generateTexture() sees id 7, skips the block and uploads nothing, and so does every call after it. With the new lines that call finds one waiting entry, writes its pixels at its rect and empties the waiting set, and the call after that has nothing to do.

The fix is to remember which entries still owe an upload. I keep a second map, pendingUploads, with the same key and value types as entries, and pack() adds to it right where it adds to entries. A map is more convenient than a list of sources here, because the rect travels with the bitmap and the same upload loop can serve both the full batch and the late one. That loop moves into a private uploadEntries method, so format conversion and recycling are identical for early and late bitmaps.

The obvious alternative is to upload straight from pack() whenever the texture id is non-zero. I don't want that: pack() makes no GL calls today, and callers may well pack from a thread that has no GL context. Leaving the upload in generateTexture() keeps GL work where it already lives. Another option is to drop the id check and upload all entries each time, but that repeats work and would touch bitmaps that have already been recycled, since recyclable sources are recycled right after their first upload.

The allocation branch still has to upload all of entries and not just the pending ones. If the texture id goes back to 0, for example because the state is reset after a lost context, the new texture is empty and needs everything. Whether a recyclable source can supply its pixels again in that case depends on its getBitmap(), and I am not changing that. Whatever was pending is part of entries, so the full batch covers it, and pendingUploads is cleared after either branch. Without that, the second call would upload the whole first batch again.

One detail in the moved loop needs care. It passes getId() to updateTexture today, and getId() is inherited. It is possible that it triggers generation itself, which would be harmless now because a nested call finds a non-zero id and falls through. With a second branch that acts on a non-zero id, a nested call would find the pending map still full and recurse. I read the id from getTextureState().getTextureId() instead, the same accessor the guard uses, so the question never arises.

The order in the constructor matters too. pendingUploads has to be created next to entries, because the blank bitmap is packed during construction and pack() now writes to both maps. Packing a bitmap that is already known must not queue it again, and it doesn't: the new put sits beside entries.put, which only runs when a new rect has been made.

The fix relies on generateTexture() being called again after the first allocation. The guard on the id suggests that it is, probably each time the texture is about to be used, but that should be checked in the base class and the renderer. I should also confirm that the bind updateTexture probably performs doesn't disturb a caller in the late case. The class comment promises one single batch at allocation, which stops being true, so it changes, and the comment on pack() should say when the pixels arrive.

A test should pack one bitmap, generate, pack a second and generate again, then check that the second call uploads only the second bitmap, at its own rect, and that a third call uploads nothing. It should also cover a recyclable late source, which must be recycled after its upload and not before, and a bitmap packed before allocation, which must be uploaded exactly once across two calls. Resetting the id to 0 with non-recyclable sources should bring every entry up again.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * It takes a bunch of Bitmaps and stores them in the atlas. The pixels of all packed bitmaps
- * are uploaded in a single batch when the texture is allocated.
+ * It takes a bunch of Bitmaps and stores them in the atlas. The pixels of all bitmaps packed
+ * so far are uploaded in a single batch when the texture is allocated. Bitmaps packed after that
+ * are uploaded into the existing texture by the next call to {@link #generateTexture()}.
  *
  */
 public class BatchAtlas extends BaseTexture{
@@ -28,6 +29,9 @@
     // map of packed bitmap spaces
     private Map<BitmapSource, AtlasRect> entries;
 
+    // packed bitmaps whose pixels are not in the texture yet
+    private Map<BitmapSource, AtlasRect> pendingUploads;
+
     // padding around each stored bitmap
     private int padding;
 
@@ -55,6 +59,7 @@
         this.extraPadding = extraPadding;
         rootNode = new BatchNode(0, 0, width, height, null, null, true);
         entries = new HashMap<BitmapSource, AtlasRect>();
+        pendingUploads = new HashMap<BitmapSource, AtlasRect>();
         atlasWidth = width;
         atlasHeight = height;
         // create blank bitmap
@@ -124,28 +129,43 @@
             getTextureState().setId(textureId);
             getTextureState().setSize(atlasWidth, atlasHeight);
 
-            // upload all textures
-            // upload pixels
-            for(Map.Entry<BitmapSource, AtlasRect> entry : entries.entrySet()) {
-                BitmapSource source = entry.getKey();
-                AtlasRect rect = entry.getValue();
-                Bitmap bitmapData = source.getBitmap();
-                Bitmap uploadData = bitmapData;
-                if (bitmapData.getConfig() != Bitmap.Config.ARGB_8888) {
-                    uploadData = Bitmap.createBitmap(bitmapData.getWidth(), bitmapData.getHeight(), Bitmap.Config.ARGB_8888);
-                    new Canvas(uploadData).drawBitmap(bitmapData, 0, 0, null);
-                }
-                TextureUtils.updateTexture(getId(), uploadData, rect.left, rect.top);
-                // recycle the source bitmap
-                if (source.isRecyclable()) {
-                    bitmapData.recycle();
-                }
+            // new texture is empty, upload everything packed so far
+            uploadEntries(entries);
+        } else if (!pendingUploads.isEmpty()) {
+            // texture already exists, upload only what was packed since the last upload
+            uploadEntries(pendingUploads);
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Uploads the pixels of the given bitmaps into the allocated texture and recycles
+     * the recyclable sources.
+     *
+     * @param batch packed bitmaps with their place in the atlas
+     */
+    private void uploadEntries(Map<BitmapSource, AtlasRect> batch) {
+        int textureId = getTextureState().getTextureId();
+        for(Map.Entry<BitmapSource, AtlasRect> entry : batch.entrySet()) {
+            BitmapSource source = entry.getKey();
+            AtlasRect rect = entry.getValue();
+            Bitmap bitmapData = source.getBitmap();
+            Bitmap uploadData = bitmapData;
+            if (bitmapData.getConfig() != Bitmap.Config.ARGB_8888) {
+                uploadData = Bitmap.createBitmap(bitmapData.getWidth(), bitmapData.getHeight(), Bitmap.Config.ARGB_8888);
+                new Canvas(uploadData).drawBitmap(bitmapData, 0, 0, null);
+            }
+            TextureUtils.updateTexture(textureId, uploadData, rect.left, rect.top);
+            // recycle the source bitmap
+            if (source.isRecyclable()) {
+                bitmapData.recycle();
             }
         }
     }
 
     /**
      * Reserves space for the specified bitmap in the atlas. Bitmaps larger than the atlas get the fallback rect.
+     * The pixels are uploaded by the next call to {@link #generateTexture()}, not by this method.
      *
      * @param bitmap input bitmap
      * @return returns the empty space where the bitmap was stored or null when insufficient space is available
@@ -190,6 +210,7 @@
                 rect.uvBottomRight.y = (float)(rect.top + rect.height) / atlasHeight - halfTexelY;
 
                 entries.put(bitmap, rect);
+                pendingUploads.put(bitmap, rect);
                 toReturn = rect;
             }
         }
